In AdvancedOptionDialogFragment, the film picker and the group chat picker each carry their own copy of the same rule: remember the new selection, keep the other one, and report both to the callback. The two copies already differ in how they build the reported pair, and each needs its own comment to explain it. Please state that rule once, so that a later change to what is stored or reported cannot reach one picker and miss the other. Nothing should change for callers: the same callbacks, in the same order, with the same values. Keep the comments accurate.

The two listeners set in onViewCreated do the same job for different beans. Each one writes the bean it receives into its own field and then invokes mCallback with a film and a group chat. The rule behind both is that a pick replaces one half of the pair and the other half stays as it was. That rule is not written as code anywhere. It can only be inferred by reading both lambdas and the comment attached to each.

The copies have also drifted a little. The film listener assigns mFilmBean and then passes the two fields, mFilmBean and mGroupChatBean. The group chat listener assigns mGroupChatBean but passes the lambda parameter groupChatBean in its place. Both are correct today, because the field and the parameter hold the same reference at that point. Still, a reader has to stop and check that the difference means nothing, and anyone who changes what is reported has to make the change twice, in two slightly different shapes.

I want one private function, updateSelection, that takes both beans, stores both, and reports both. Its parameters default to the current field values, so each listener names only the bean its picker delivers. The call updateSelection(filmBean = filmBean) then says what the film comment says now: the film is replaced and the held group chat is kept. Named arguments matter here, because the group chat listener skips the first parameter, and using them in both calls keeps the two listeners symmetrical.

A smaller step would be a function without parameters that only invokes mCallback with the two fields. That would remove the drift in the arguments, but each listener would still have to assign its field first and then remember to report. Storing and reporting belong together, so I prefer to make them one operation. Wrapping the pair in a small state class is the other option, but two nullable fields do not justify a new type, and onViewCreated passes them to setData separately anyway.

Null needs care, since both fields are nullable and start as null. A Kotlin default applies only when an argument is omitted, not when null is passed explicitly. If a picker ever delivers null to say that nothing is selected, updateSelection stores that null and reports it, exactly as the direct assignment does now. Using null as a marker for "keep the old value" would break that case, which is why the parameters default to the fields instead. Whether the pickers really deliver null still has to be checked in their own code, but the behaviour is the same either way.

Take a dialog that starts with film A and no group chat. Picking film B makes the present film listener set mFilmBean to B and invoke the callback with (B, null). Picking group chat G afterwards sets mGroupChatBean to G and invokes it with (B, G). With updateSelection, the first pick leaves groupChatBean at its default, the null held in mGroupChatBean, so the callback again gets (B, null). The second pick takes B from mFilmBean and reports (B, G). The fields are still written before the callback runs, and the safe call on mCallback still means that a missing callback is simply skipped.

Two comments describe the old arrangement and have to follow. The file header says that each picker is wired so that a selection updates its field, and the comment on the fields says that each pick overwrites one of them. Afterwards both fields are assigned on every pick, one of them with the value it already holds, so both comments should point to updateSelection. The remark in the header about the callback existing only on the instance built by the constructor remains true and stays. AdvancedOptionEntryView obtains the dialog through newInstance, and that entry point is not affected.

A test should record the pairs the callback receives. It should start with both beans set, pick a film and expect the new film with the initial group chat, then pick a group chat and expect that same new film with the new group chat. Running the picks in the opposite order covers the other default. A dialog without a callback should also accept a pick without failing. These checks should pass both before and after the change, because only the structure is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a related-film picker and a related-group-chat picker, both filled
  * from typed Bundle arguments. newInstance puts both beans into the arguments, onCreate reads them
- * back into the two fields, and onViewCreated passes them to the views. It then wires each picker
- * so a selection updates its field and reports the current pair to the callback. Only the beans
- * travel in the arguments; the callback exists only on the instance built by the constructor.
+ * back into the two fields, and onViewCreated passes them to the views. It then wires both pickers
+ * to updateSelection, which stores the new selection and reports the current pair to the callback.
+ * Only the beans travel in the arguments; the callback exists only on the instance built by the
+ * constructor.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -31,8 +32,8 @@
 
     private lateinit var mBinding: ModuleBizDialogAdvancedOptionBinding
     /**
-     * Current selections: they start from the arguments and each pick overwrites one of them, so
-     * every callback carries the latest film and the latest group chat.
+     * Current selections: they start from the arguments, and every pick goes through
+     * [updateSelection], so each callback carries the latest film and the latest group chat.
      */
     private var mFilmBean: FilmBean? = null
     private var mGroupChatBean: GroupChatBean? = null
@@ -83,17 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.relatedFilm.setData(mFilmBean)
         mBinding.relatedGroupChat.setData(mGroupChatBean)
-        // A film pick replaces only the film and reports it together with whatever group chat is
-        // currently held.
+        // Each picker names only its own bean; updateSelection keeps the other one.
         mBinding.relatedFilm.setOnSelectFilmListener { filmBean ->
-            mFilmBean = filmBean
-            mCallback?.invoke(mFilmBean, mGroupChatBean)
+            updateSelection(filmBean = filmBean)
         }
         mBinding.relatedGroupChat.setOnSelectGroupChatListener { groupChatBean ->
-            mGroupChatBean = groupChatBean
-            // Passes the new group chat with the last film picked, or the film from the arguments
-            // if none was picked.
-            mCallback?.invoke(mFilmBean, groupChatBean)
+            updateSelection(groupChatBean = groupChatBean)
         }
     }
 
@@ -107,4 +103,19 @@
         // 48 px of navigation bar with dp_20 at 60 px gives 108.
         mBinding.root.applyBottomInset(navigationBar + dimenToPx(R.dimen.dp_20, activity))
     }
+
+    /**
+     * Stores the selection and reports the resulting pair to the callback.
+     *
+     * An omitted argument keeps the bean currently held, which is the last one picked or, if none
+     * was picked, the one from the arguments. An explicit null replaces the held bean.
+     */
+    private fun updateSelection(
+        filmBean: FilmBean? = mFilmBean,
+        groupChatBean: GroupChatBean? = mGroupChatBean,
+    ) {
+        mFilmBean = filmBean
+        mGroupChatBean = groupChatBean
+        mCallback?.invoke(filmBean, groupChatBean)
+    }
 }
